Moving either spacing seek bar crashes the watermark style dialog whenever the bar reports a progress outside the range of the spacing options. This happens if the bar's maximum is configured larger than the number of word or line spacings, or if the value is negative. The dialog should instead settle on the nearest valid spacing, first or last, and keep working.

In `onProgressChanged`, both branches take the raw `progress` and use it directly as an index. It goes into `HorizontalPositionEntries.positionEntries.get(progress)` for word spacing and into `VerticalPositionEntries.alignEntries.get(progress)` for line spacing. The comment above the word-spacing lookup says it plainly: a progress past the last index makes `get` throw. So the dialog's correctness rests entirely on the seek bar's maximum matching the list's size. That coupling lives in a layout or in setup code elsewhere, and this listener never checks it. A negative progress would throw as well. If a list were ever empty, any progress at all would throw, and the listener has no branch for that case.

The mapping from seek position to spacing belongs to this listener, so the listener should defend it. I want to clamp the progress into the valid index range of the list it is about to read: anything below 0 becomes 0, and anything above the last index becomes the last index. One alternative is to return early and ignore out-of-range values. That would leave the properties stale while the thumb sits at the end of the track, which looks wrong to the user. Clamping matches what the bar shows, because the far end means the widest spacing. Another alternative is to fix the bar's maximum from here, but the listener only receives the bar in callbacks and does not own its configuration. Clamping is local and cheap.

For an empty list there is no valid index, so clamping would still give `get(0)` and throw. In that case the handler returns before touching the properties, logging, or refreshing the views. I use `size()` on the entry collections, which are probably `List`s, since they are already indexed with `get`. The comment above the word-spacing lookup becomes false once the value is clamped, so I rewrite it to describe the new behaviour. The line-spacing branch gets the same treatment so the two handlers stay symmetric. The logging flag, the `Intrinsics` check, the property assignment and `updateOptionViews` all stay as they are, in the same order.

Here is an example with three word spacings. A progress of 2 picks the third constant, both today and after the change. A progress of 5 throws an `IndexOutOfBoundsException` today. After the change it clamps to index 2, so `wordSpacing` becomes the last constant and the views refresh. A progress of -1 throws today and afterwards selects index 0, the first constant.

A test should set up a dialog whose spacing lists have a known size. It should check that in-range progress values still map one to one, that values above the range select the last entry and values below it select the first, and that nothing throws in either handler. It should also confirm that `logSeekbarChange` is still called with true for handler 0 and false otherwise.

@@ -33,9 +33,15 @@
             case 0: {
                 WatermarkStyleDialog watermarkStyleDialog = this.$this_apply;
                 WatermarkProperties properties = watermarkStyleDialog.getWatermarkOptions();
-                // The seek bar's range must stay inside the list: progress 2 picks the third
-                // WordSpacing constant, and a progress past the last index makes get throw.
-                WordSpacing wordSpacing = (WordSpacing) HorizontalPositionEntries.positionEntries.get(progress);
+                // Progress maps one to one onto the list: progress 2 picks the third WordSpacing
+                // constant. A progress outside the list is clamped to the first or last entry so a
+                // seek bar whose range does not match the list cannot make get throw.
+                int lastWordIndex = HorizontalPositionEntries.positionEntries.size() - 1;
+                if (lastWordIndex < 0) {
+                    return;
+                }
+                int wordIndex = Math.max(0, Math.min(progress, lastWordIndex));
+                WordSpacing wordSpacing = (WordSpacing) HorizontalPositionEntries.positionEntries.get(wordIndex);
                 Intrinsics.checkNotNullParameter(wordSpacing, "<set-?>");
                 properties.wordSpacing = wordSpacing;
                 // The boolean tells the logger which bar moved: true for word spacing, false for
@@ -47,7 +53,14 @@
             default: {
                 WatermarkStyleDialog watermarkStyleDialog2 = this.$this_apply;
                 WatermarkProperties properties2 = watermarkStyleDialog2.getWatermarkOptions();
-                LineSpacing lineSpacing = (LineSpacing) VerticalPositionEntries.alignEntries.get(progress);
+                // Same clamping as for word spacing: out-of-range progress selects the nearest
+                // valid LineSpacing, and an empty list leaves the properties untouched.
+                int lastLineIndex = VerticalPositionEntries.alignEntries.size() - 1;
+                if (lastLineIndex < 0) {
+                    return;
+                }
+                int lineIndex = Math.max(0, Math.min(progress, lastLineIndex));
+                LineSpacing lineSpacing = (LineSpacing) VerticalPositionEntries.alignEntries.get(lineIndex);
                 Intrinsics.checkNotNullParameter(lineSpacing, "<set-?>");
                 properties2.lineSpacing = lineSpacing;
                 WatermarkStyleDialog.logSeekbarChange(watermarkStyleDialog2, false);
